The devices screen in DevicesMangerActivity has grown awkward to follow. The disconnect confirmation dialog is built inside the adapter's click callback in onCreate. Hiding the spinner and refreshing the adapter are each spelled out more than once. The options handler returns true on two paths that do the same thing. Please tidy the activity so each of these steps is written once and onCreate only wires up the screen. Nothing may change for the user: same dialog texts, same requests, same handling of status codes and failures.

Today onCreate does three jobs at once. It sets up the toolbar and the RecyclerView, and it creates the AdapterDevices with an anonymous Click. Inside that click it builds a whole MaterialAlertDialogBuilder chain with two anonymous DialogInterface listeners. The dialog logic ends up nested two anonymous classes deep, next to unrelated layout setup. That nesting is the main thing I want to remove. The dialog is its own step: ask for confirmation for one device, then disconnect it if it is still in the list.

I will pull that step out into a method of the activity that takes the DispositoVO to confirm. The adapter's onclick then only resolves the tapped position to an object and hands it over. Resolving the position right away keeps the existing reasoning intact. The object is captured when the dialog opens, because a refresh from getDevices may clear and refill dispositoVOS while the dialog is on screen. The comment explaining this stays next to the lookup in onclick. The comment about the indexOf check moves into the new method's javadoc, next to the check it explains.

Inside the positive button I keep the exact check the code does now. It calls dispositoVOS.indexOf(device), skips the request when the result is negative, and otherwise calls disableDevice(current). I considered passing the captured device straight to a new object-taking overload of disableDevice, which looks simpler. But it would subtly change which object's id goes to the server.

Take a list [A, B]. The user taps position 1, so B is captured. Before confirmation a refresh replaces the list with [B2, A2], where B2 is a fresh object from the response. If DispositoVO defines equality by content, indexOf(B) gives 0 under both the present and the new code. disableDevice(0) then reads B2 from the list and sends B2's id. Passing B directly would send B's id instead. That is probably the same value, but I do not want the refactor to depend on it.

If DispositoVO keeps identity equality, indexOf(B) gives -1 under both versions and nothing is sent. Keeping the index-based call preserves both cases exactly.

The negative button now passes a listener whose onClick body is empty. The platform dialog dismisses itself after any button press whether or not a listener is set. So passing null to setNegativeButton behaves the same and drops one more anonymous class. The button label "Annulla", the title "Attenzione!", the message "Vuoi disconnettere questo dispositivo?" and the positive label "Continua" all stay word for word.

The dialog was built with DevicesMangerActivity.this as its context. Inside an instance method of the activity, plain this is the same object, so the context does not change.

The second duplication is in getDevices. Both onResponse and onFailure call findViewById(R.id.progressBar31).setVisibility(View.GONE). onResponse, and the 204 branch of disableDevice, both call lista.getAdapter().notifyDataSetChanged(). I will give each of these a small named method: one hides the loading spinner, the other tells the adapter that the shared list changed in place. Besides removing the repetition, this ties the notify call to the rule in the field's comment. dispositoVOS is handed to the adapter once and is only ever mutated. Having one place that says "the list changed, refresh" makes it harder for a later change to forget the notify or to reassign the list.

The control flow of getDevices stays as it is. The spinner is still hidden first in onResponse, before the status check. For a response code of 500 the present code hides the spinner and leaves dispositoVOS as it was, and so does the new code. For a 200 with two devices the list is cleared, both are added, and the adapter is notified, in the same order as now. onFailure still only hides the spinner. The "pippo" log line stays where it is; it is not part of this cleanup.

In disableDevice the ConnectionNew instance is stored in a local named connection that is used exactly once. getDevices instead chains new ConnectionNew().getServicesAuth(this) directly. I will inline the local so both request sites read the same way. A new ConnectionNew is still created per call, exactly as today, so nothing about how connections are made changes. The 204 branch keeps removing the captured device object rather than an index, then uses the shared refresh helper. onFailure still only logs.

onOptionsItemSelected reads the item id into a local and then returns true from two branches. The comment above it already says every item is reported as handled. I will check for android.R.id.home, call finish() in that case, and return true once. For the home item the result is finish() plus true, as before. For any other id it is true with no action, as before. The comment stays accurate.

Nothing outside the activity should notice. Profilo_Fragmant only starts the activity by class. AccountTest builds it through Robolectric's buildActivity(...).setup(), which runs onCreate, and onCreate still sets the layout, the toolbar, the adapter and starts getDevices. getDevices and disableDevice keep their names and package-private signatures, and the new helpers are additions. The top-of-file comment still holds: getDevices replaces the contents on 200, disableDevice removes one entry on 204, both notify the adapter, and the spinner is hidden on any response or failure of the initial fetch.

A test worth adding next to AccountTest would drive the activity with a stubbed service. It would check that a failed fetch leaves progressBar31 gone and the adapter empty. It would also check that a 200 fills the adapter with the returned items. A third check would click an item and confirm that the shown dialog carries the same title and message. It should also pin down that no disconnect request is made when the tapped device is no longer in the list at confirmation time. That is the behaviour most at risk if someone later changes the lookup.

@@ -46,10 +46,8 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        if (itemId == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
-            return true;
         }
         return true;
     }
@@ -78,37 +76,34 @@
             public void onclick(int pos) {
                 // The object is kept rather than the position, because a refresh may reorder or
                 // replace the list while the dialog is open.
-                final DispositoVO device = dispositoVOS.get(pos);
-                new MaterialAlertDialogBuilder(DevicesMangerActivity.this)
-                        .setTitle("Attenzione!")
-                        .setMessage("Vuoi disconnettere questo dispositivo?")
-                        .setPositiveButton("Continua", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The device tapped when the dialog opened is looked up again
-                                // in the list at call time.
-                                int current = dispositoVOS.indexOf(device);
-                                // If the device has left the list in the meantime, indexOf gives
-                                // -1 and no request is sent.
-                                if (current >= 0) {
-                                    disableDevice(current);
-                                }
-                            }
-                        })
-                        .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
-
+                confirmDisconnect(dispositoVOS.get(pos));
             }
         }));
 
         // The list starts empty and fills when this asynchronous call answers.
         getDevices();
+    }
 
-
+    /**
+     * Asks the user to confirm before disconnecting the given device. On confirmation the device
+     * is looked up again in the list; if it has left the list in the meantime, indexOf gives -1
+     * and no request is sent.
+     */
+    void confirmDisconnect(final DispositoVO device) {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Attenzione!")
+                .setMessage("Vuoi disconnettere questo dispositivo?")
+                .setPositiveButton("Continua", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = dispositoVOS.indexOf(device);
+                        if (current >= 0) {
+                            disableDevice(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
     }
 
     /**
@@ -120,22 +115,35 @@
             @Override
             public void onResponse(Call<List<DispositoVO>> call, Response<List<DispositoVO>> response) {
                 Log.d("pippo", "");
-                findViewById(R.id.progressBar31).setVisibility(View.GONE);
+                hideProgress();
                 // Any status other than 200 leaves the previous list untouched, although the
                 // spinner is still hidden.
                 if (response.code() == 200) {
                     dispositoVOS.clear();
                     dispositoVOS.addAll(response.body());
-                    lista.getAdapter().notifyDataSetChanged();
+                    refreshList();
                 }
             }
 
             @Override
             public void onFailure(Call<List<DispositoVO>> call, Throwable t) {
-                findViewById(R.id.progressBar31).setVisibility(View.GONE);
-
+                hideProgress();
             }
         });
+    }
+
+    /**
+     * Hides the spinner shown while the initial device list is loading.
+     */
+    void hideProgress() {
+        findViewById(R.id.progressBar31).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the adapter that dispositoVOS, which it shares, has changed in place.
+     */
+    void refreshList() {
+        lista.getAdapter().notifyDataSetChanged();
     }
 
 
@@ -144,14 +152,13 @@
      * locally, wherever it sits in the list by then.
      */
     void disableDevice(int pos) {
-        ConnectionNew connection = new ConnectionNew();
         final DispositoVO device = dispositoVOS.get(pos);
-        connection.getServicesAuth(this).disabilitaDevice(device.getId()).enqueue(new Callback<String>() {
+        new ConnectionNew().getServicesAuth(this).disabilitaDevice(device.getId()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.code() == 204) {
                     dispositoVOS.remove(device);
-                    lista.getAdapter().notifyDataSetChanged();
+                    refreshList();
                 }
             }
 
